Collecting site information can show the pending group too early. The number of collectors still working is raised while earlier ones already run, so a quick collector can make the group appear with only its own rows, and the others turn up in separate tables later. A collector left over from a stopped or replaced collection also counts towards the current one. The group should appear once, complete, from the current collection only, and be filled and have failures logged alike whichever kind of report comes last. A report arriving before any collection should simply be shown.

The group that gathers results from several collectors rests on two fields, pendingCount and pendingNodes. Each report to the group takes one off the count, and when nothing more is awaited the gathered nodes are merged into one table by buildFolder and inserted. The idea is sound, but it only works if the count is right before the first report can arrive, and the present code does not ensure that.

The flaw is in the loop of collectSiteInformation. It raises pendingCount by one and starts the CollectionThread for that collector straight away, then moves on to the next collector. Nothing stops the first thread from finishing before the second has been counted. The increment also happens in a method that is not synchronized, while the decrements come from collection threads, so an update can be lost as well.

Take two collectors, A and B, where A is fast. The count goes from 0 to 1, A starts and reports through addChild, and the count returns to 0. Since the check is pendingCount > 0, the report falls through, and a folder with only A's rows is inserted. Then the loop raises the count to 1, B starts and reports, the count is 0 again, and a second folder holding only B's rows is added. The user gets two partial tables where one was meant.

If the total is known before any thread starts, the same two collectors behave properly. The round begins with 2 awaited reports, A's report brings it to 1 and is only stored, and B's brings it to 0 and releases both sets of nodes for a single folder. The order in which A and B finish no longer affects whether the table is complete, only the order of its rows.

The second weakness concerns leftovers. stopInformationCollection sets the count to 0 and empties the list, and collectSiteInformation does the same at its start, but a thread from the earlier collection may still be running. When it reports later, it is counted against whatever collection is current. With two new collectors awaited, one leftover report plus one genuine one is enough to complete the group, mixing old rows with half of the new ones.

Counting first and starting afterwards would cure the first problem but not this one, because a bare integer cannot tell who a report belongs to. So I want the count and the gathered nodes to live together in a small object, PendingRound, created anew for each collection. Each CollectionThread keeps the round it was started for, and a report from a thread whose round is no longer the current one is dropped for the group.

The thread identity is the only link available without changing the service interface, since a report carries just a node name and nodes. A collector that hands its result over from some other thread, the event thread for example, is therefore still counted against the current round, as it is now. That is a limit I accept: such reports get no worse treatment than today, and they still benefit from the correct starting count.

The completion logic itself is written out three times, for a single child, for an array of children and for the data unavailable case, and the copies have drifted apart. The first two remove existing children when the group's data state is 2 before they insert the folder. The unavailable copy does not, so if the last collector has nothing to offer, whatever stood under a group in the not available state stays beside the new folder. One shared method, reportPendingNodes, gives all three the same ending.

That unavailable copy also works outside any try block, so a failure while inserting goes straight back to the caller, whereas the other two sit inside a try. Because the shared method removes children and declares Exception, the unavailable case needs its own catch, and I log with TEXTS[4] there. The three comparisons use different TEXTS entries; I leave each one exactly where it is, and do not assume they are the same name.

There is a smaller difference in when the list is emptied. The single child case replaces pendingNodes before the insertion, the other two only after it, so a failed insertion there leaves old nodes to reappear later. In the new round the nodes are handed out and replaced in one step, so every path releases them exactly once. An unavailable report passes an empty array: it counts, but contributes no rows, as at present.

Locking deserves care. I do not want stopInformationCollection to take the service's lock, since it goes on to stop the collectors, and waiting there for a running report could block. Swapping a volatile reference to a fresh round needs no lock. The round's own count is changed only from the reporting methods, which I take to be synchronized on the service; that must be checked, because the round relies on it.

A few edges stay as they are. A report beyond the awaited number, or one reaching a round of 0 after a stop from an outside thread, is still shown immediately. A collector that never reports to the group still keeps the round open, since reports and not finished threads are counted. Before any collection pendingNodes is null, so a report then fails; starting with an empty round makes it show at once, which matches how late reports behave.

For the rest of the program little moves. FDMSiteInfoServiceImpl extends this class and overrides only getSiteInfoHierarchyHandler as far as I know of it, and that hook keeps its form. No public signature changes, and collectors receive the same states array. buildFolder gets the nodes as an argument instead of reading a field, which is safe because it is private.

A test should use a collector that reports synchronously inside collectInfo next to one held back by a latch, and assert that nothing is inserted until the second reports and that exactly one folder then holds both sets of rows. Another should hold a collector, stop, collect again, release the old one and check that its rows never reach the group. A third should put the group in state 2, let the unavailable report come last, and expect only the folder to remain.

@@ -49,12 +49,14 @@
     private class CollectionThread extends NamedThread {
         private SiteInfoDataCollector collector;
         private String[] states;
+        private PendingRound round;
 
         public CollectionThread(final SiteInfoDataCollector collector,
-                final String[] states) {
+                final String[] states, final PendingRound round) {
             super(THREAD_TEXTS[2]);
             this.collector = collector;
             this.states = states;
+            this.round = round;
         }
 
         public void run() {
@@ -67,14 +69,42 @@
     private Logger logger;
 
     /**
-     * List for storing pending nodes that will be shown if all nodes inserted
-     */
-    private List<PAbstractNode> pendingNodes;
-
-    /**
-     * Number of InfoCollectors currently collecting
-     */
-    private int pendingCount;
+     * One round of information collection. Stores the pending nodes until all
+     * InfoCollectors of the round have reported. Reports are made only while
+     * holding the lock of the service.
+     */
+    private static class PendingRound {
+        private List<PAbstractNode> nodes = new ArrayList<PAbstractNode>();
+        private int awaitedReports;
+
+        public PendingRound(final int awaitedReports) {
+            this.awaitedReports = awaitedReports;
+        }
+
+        /**
+         * Stores the nodes of one report.
+         *
+         * @param reportedNodes Nodes of the report, may be empty.
+         * @return All stored nodes if no more reports are awaited, otherwise null.
+         */
+        public List<PAbstractNode> report(final PAbstractNode[] reportedNodes) {
+            for (PAbstractNode reportedNode : reportedNodes) {
+                nodes.add(reportedNode);
+            }
+            awaitedReports--;
+            if (awaitedReports > 0) {
+                return null;
+            }
+            List<PAbstractNode> gatheredNodes = nodes;
+            nodes = new ArrayList<PAbstractNode>();
+            return gatheredNodes;
+        }
+    }
+
+    /**
+     * The current round, replaced whenever a collection is started or stopped
+     */
+    private volatile PendingRound pendingRound = new PendingRound(0);
 
     private ResourceBundle messages;
 
@@ -196,8 +226,7 @@
     // see SiteInfoService
     @Override
     public void collectSiteInformation() {
-        pendingCount = 0;
-        pendingNodes = new ArrayList<PAbstractNode>();
+        List<SiteInfoDataCollector> collectors = new ArrayList<SiteInfoDataCollector>();
         PState state = PoseidonRuntime.getRuntime().
                                 getService(PStateManagerImpl.class)
                                     .getCurrentState();
@@ -210,10 +239,15 @@
             while (itr.hasNext()) {
                 SiteInfoDataCollector collector = (SiteInfoDataCollector) itr.next();
     
-                pendingCount++;
-                // Start collecting site information in another thread.
-                new CollectionThread(collector, states).start();
-            }
+                collectors.add(collector);
+            }
+        }
+        // All collectors must be counted before the first one can report.
+        PendingRound round = new PendingRound(collectors.size());
+        pendingRound = round;
+        for (SiteInfoDataCollector collector : collectors) {
+            // Start collecting site information in another thread.
+            new CollectionThread(collector, states, round).start();
         }
     }
 
@@ -227,8 +261,7 @@
     @Override
     public void stopInformationCollection() {
         stopping = true;
-        pendingCount = 0;
-        pendingNodes = new ArrayList<PAbstractNode>();
+        pendingRound = new PendingRound(0);
         for (SiteInfoDataCollector collector : PoseidonRuntime.getRuntime()
             .getRegistry(ServiceRegistry.class).getAll(SiteInfoDataCollector.class)) {
 
@@ -255,21 +288,15 @@
         }
 
         try {
-            PAbstractNode insertedNode = child;
             if (nodeName.equals(TEXTS[17])) {
-                pendingNodes.add(child);
-                pendingCount--;
-                if (pendingCount > 0) {
-                    return;
-                }
-                insertedNode = buildFolder();
-                pendingNodes = new ArrayList<PAbstractNode>();
+                reportPendingNodes(node, new PAbstractNode[] { child });
+                return;
             }
             // state 2: data not available
             if (((PTitleNode) node).getDataState() == 2) {
                 node.removeChildren();
             }
-            node.addChild(insertedNode, countMarkedChildren(node, insertedNode));
+            node.addChild(child, countMarkedChildren(node, child));
             // state 0: normal
             ((PTitleNode) node).setDataState(
                     0, null, null);
@@ -291,22 +318,7 @@
 
         try {
             if (nodeName.equals(TEXTS[13])) {
-                for (PAbstractNode child : children) {
-                    pendingNodes.add(child);
-                }
-                pendingCount--;
-                if (pendingCount > 0) {
-                    return;
-                }
-                PTableLeafNode folder = buildFolder();
-                if (((PTitleNode) node).getDataState() ==
-                        2) {
-                    node.removeChildren();
-                }
-                node.addChild(folder, countMarkedChildren(node, folder));
-                ((PTitleNode) node).setDataState(
-                        0, null, null);
-                pendingNodes = new ArrayList<PAbstractNode>();
+                reportPendingNodes(node, children);
                 return;
             }
 
@@ -401,15 +413,12 @@
         }
 
         if (nodeName.equals(TEXTS[3])) {
-            pendingCount--;
-            if (pendingCount > 0) {
-                return;
-            }
-            PTableLeafNode folder = buildFolder();
-            node.addChild(folder, countMarkedChildren(node, folder));
-            ((PTitleNode) node).setDataState(
-                    0, null, null);
-            pendingNodes = new ArrayList<PAbstractNode>();
+            try {
+                // nothing to show from this collector, but it has reported
+                reportPendingNodes(node, new PAbstractNode[0]);
+            } catch (Exception ex) {
+                logger.error(TEXTS[4], ex);
+            }
             return;
         }
 
@@ -567,15 +576,46 @@
     }
 
     /**
+     * Adds one report to the current collection round and shows all nodes of
+     * the round under the given node when the last awaited report has arrived.
+     * Reports of collection threads started for an earlier round are ignored.
+     *
+     * @param node The node under which the pending nodes are shown.
+     * @param reportedNodes Nodes of the report, may be empty.
+     * @throws Exception If the children of the node can not be updated.
+     */
+    private void reportPendingNodes(final PAbstractNode node,
+            final PAbstractNode[] reportedNodes) throws Exception {
+        PendingRound round = pendingRound;
+        Thread reporter = Thread.currentThread();
+        if (reporter instanceof CollectionThread
+                && ((CollectionThread) reporter).round != round) {
+            return;
+        }
+        List<PAbstractNode> gatheredNodes = round.report(reportedNodes);
+        if (gatheredNodes == null) {
+            return;
+        }
+        PTableLeafNode folder = buildFolder(gatheredNodes);
+        // state 2: data not available
+        if (((PTitleNode) node).getDataState() == 2) {
+            node.removeChildren();
+        }
+        node.addChild(folder, countMarkedChildren(node, folder));
+        // state 0: normal
+        ((PTitleNode) node).setDataState(0, null, null);
+    }
+
+    /**
      * Builds a folder that will contain all new nodes given by InfoCollectors
      * before the update is done.
      *
-     * @return Folder that contains the items of all pending group nodes.
-     */
-    private PTableLeafNode buildFolder() {
+     * @param nodes Group nodes gathered during the collection round.
+     * @return Folder that contains the items of all given group nodes.
+     */
+    private PTableLeafNode buildFolder(final List<PAbstractNode> nodes) {
         PTableLeafNode folder = new PTableLeafNode(true);
-        for (int i = 0; i < pendingNodes.size(); i++) {
-            PAbstractNode node = pendingNodes.get(i);
+        for (PAbstractNode node : nodes) {
             if (node instanceof PTableLeafNode) {
                 List items = ((PTableLeafNode) node).getRows();
                 for (int j = 0; j < items.size(); j++) {
